Each search result entry keeps its status and ssuser as text, while the reply's own status is an int. Any code that wants to act on an entry's numeric code has to parse the string itself and decide what to do with missing, blank or non-numeric values. Nothing lets you pick out the entries with a given status, and nothing gives a safe count when the reply has no member list. Add numeric access to an entry's status and ssuser with a caller-chosen fallback, a way to select entries by status code, and a null-safe member count. Existing fields and accessors must stay unchanged.

The bean is a plain Gson target. The top level holds `info`, `status` as an int, and `memberList`. Each `MemberListBean` holds eight String fields, including `status` and `ssuser`. The accessors only pass values through. The class comment on the entry already admits the awkward part: a JSON 3 arrives as "3" and "must be parsed before any arithmetic". The bean offers no help with that parsing, so every consumer that wants to compare an entry's status with a number has to write its own `Integer.parseInt` and its own error handling.

The top-level comment on `memberList` says it is null when the key is missing and an empty list when the array is empty. That distinction matters, but it means any caller asking "how many results" has to null-check first. The search presenter currently checks emptiness through `CollectionUtils.isEmpty(bean.getMemberList())` and hands the raw list to the view. Both of those keep working, because I am not touching `getMemberList` or the fields.

What I want is five small additions that belong to this model and no other. On the entry I add `getStatusValue(int defaultValue)` and `getSsuserValue(int defaultValue)`, which return the parsed int, or the given default when the text is null, blank or not a whole number. I also add `hasStatus(int statusCode)`, which is true only when the status text really parses to that code. On `SearchBean` I add `getMemberCount()`, which gives 0 for a null list, and `getMembersByStatus(int statusCode)`, which returns a new list of the matching entries.

I considered building `hasStatus` on top of `getStatusValue` with some sentinel default. I rejected that because any sentinel I pick could be a real status code coming from the server, and then a garbage status would silently match it. A private helper `parseIntOrNull` returns an `Integer` or null instead. Both the defaulting getters and `hasStatus` use it, so "could not parse" never collides with a real value. The defaulting getters leave the choice of fallback to the caller on purpose, because the bean has no way of knowing which number means "unknown" for this backend.

The parsing rules need to be exact. The helper trims the text first, so " 3 " parses to 3. An empty or all-blank string counts as missing. `Integer.valueOf` accepts a leading sign, so "-1" gives -1. "3.0", "abc" and anything beyond int range throw `NumberFormatException`, which the helper catches and turns into null. With the current code, an entry whose status is "3" gives the String "3" from `getStatus()` and nothing more. With the new code, `getStatusValue(0)` gives 3 and `hasStatus(3)` is true. For an entry whose status is "", `getStatus()` still returns "", `getStatusValue(-1)` returns -1, and `hasStatus(0)` is false.

`getMembersByStatus` walks `memberList` and keeps the entries for which `hasStatus` holds. Gson can place a null element in the list when the JSON array contains `null`, so the loop skips null members instead of throwing. When `memberList` itself is null the method returns an empty `ArrayList`. A status filter over a missing list has nothing to match, and returning a fresh mutable list keeps the result type the same in every case. The method always builds a new list, so changing the result never changes the bean's own `memberList`. For a reply whose entries carry statuses "1", "2", "1", `getMembersByStatus(1)` returns the first and third entries in their original order, and `getMemberCount()` returns 3.

Nothing about Gson serialization changes. The new methods are not fields, so Gson ignores them and the `Serializable` fields are the same. The wire keys and the field types stay exactly as they are, which matters because the server's JSON shape rests on them. The one new import is `java.util.ArrayList` for the filtered list.

Two comments become incomplete and need fixing. The file header says the accessors only pass values through. That is still true of the plain getters, so I say "plain accessors" and mention that the numeric helpers and `getMembersByStatus` bridge the int-versus-String gap. The entry's Javadoc says values must be parsed before arithmetic, and I extend it to name the helpers that now do that parsing and their fallback behaviour.

A test should cover the parsing edges: a null status, "", "  ", " 7 ", "-2", "3.0", and a value too large for an int. For each it should check `getStatusValue` with a distinctive default and the matching `hasStatus` result. It should also check that `getMembersByStatus` skips null elements, keeps the original order, and returns an empty list when `memberList` is null. It should check that `getMemberCount` separates a null list (0) from a populated one, and that an empty list also gives 0. Finally, a round trip through Gson should confirm that the existing accessors still return the raw strings.

@@ -1,14 +1,16 @@
 /*
  * Holds a search reply: a status code and info text at the top, and memberList with one
- * MemberListBean per matched entry. Gson fills the fields by their annotated keys, and the
+ * MemberListBean per matched entry. Gson fills the fields by their annotated keys, and the plain
  * accessors only pass values through. The top-level status is an int while each entry's status is
- * a String, so the two are read and compared differently.
+ * a String, so the two are read and compared differently; the numeric helpers on each entry and
+ * getMembersByStatus bridge that gap without changing the stored fields.
  */
 package com.alsalio.anchang.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +57,35 @@
     }
 
     /**
+     * Number of entries in memberList, or 0 when the reply had no memberList key.
+     */
+    public int getMemberCount() {
+        return memberList == null ? 0 : memberList.size();
+    }
+
+    /**
+     * Entries whose status text parses to the given code, in their original order. Null entries
+     * and entries with a missing or non-numeric status never match. Always returns a new list,
+     * empty when memberList is null.
+     */
+    public List<MemberListBean> getMembersByStatus(int statusCode) {
+        List<MemberListBean> result = new ArrayList<>();
+        if (memberList == null) {
+            return result;
+        }
+        for (MemberListBean member : memberList) {
+            if (member != null && member.hasStatus(statusCode)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every field of an entry is a String, so values such as ssuser or status are kept as text. A
-     * JSON 3 becomes "3" and must be parsed before any arithmetic.
+     * JSON 3 becomes "3" and must be parsed before any arithmetic. getStatusValue and
+     * getSsuserValue do that parsing and fall back to a caller-given default when the text is
+     * missing, blank or not a whole number.
      */
     public static class MemberListBean implements Serializable {
 
@@ -144,5 +173,44 @@
         public void setStatus_text(String status_text) {
             this.status_text = status_text;
         }
+
+        /**
+         * status parsed as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getStatusValue(int defaultValue) {
+            Integer value = parseIntOrNull(status);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * ssuser parsed as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getSsuserValue(int defaultValue) {
+            Integer value = parseIntOrNull(ssuser);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * True when status parses to the given code; a missing or non-numeric status never matches.
+         */
+        public boolean hasStatus(int statusCode) {
+            Integer value = parseIntOrNull(status);
+            return value != null && value == statusCode;
+        }
+
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
